The grapple rope is drawn as one strip with no light information of its own. Whatever single light level happens to be current when it draws applies to the whole rope, whether it runs from a pitch-black cave up to a player in sunlight or the other way round. Long ropes crossing from dark into light therefore look wrong, glowing in the dark or going flat in daylight. The rope should pick up the world's light: each end should match the light at the hook and at the owner, fading smoothly between them along its length.

Today the rope in drawRope is built as a single Tessellator quad batch. After `func_78382_b` starts it, the only per-vertex state set is the colour, `func_78386_a(1f, 1f, 1f)`. Every vertex then goes through `func_78374_a` with a position and a UV and nothing else. `GL_LIGHTING` is switched off just before, so there is no shading from normals either. Nothing ties the strip to the light of the places it passes through.

The consequence is that the rope is lit uniformly. Because the batch carries no brightness, it probably inherits whatever lightmap coordinate is current on the GL side when it draws, most likely the one set up for the hook before the renderer was called. A hook that has caught on a cave ceiling while the player stands outside gives a rope that stays cave-dark all the way up to a sunlit hand. The reverse case gives a rope that glows in the dark near the player. The longer the rope, and it can reach 80 blocks before segments start stretching, the more obvious this is.

The Tessellator can carry brightness per vertex through `func_78380_c`, and an entity's packed render brightness is available from `func_70070_b(partialTick)`. I plan to sample the brightness once at the hook and once at the owner, then give each vertex a value blended between those two according to how far along the rope it sits. The rope is already split into `tiles` segments with a parameter `f = i / tiles` running from 0 at the attachment point to 1 at the hand, so that same `f` drives the blend. The start of each segment reuses the value computed for the end of the previous one, exactly as `px0`, `py0` and `pz0` are carried forward.

The packed brightness keeps sky light in the upper sixteen bits and block light in the lower sixteen. Interpolating the packed integer directly would let a carry or borrow leak between the halves, so a small private helper unpacks both halves of each end, interpolates them separately and repacks them. I use an unsigned shift when unpacking so a value with the top bit set cannot turn negative, and I round each channel rather than truncate so the midpoint of a symmetric blend is not biased downward.

The alternative is to sample the world light at each segment's own position. That would need a world lookup per vertex pair, up to 161 per rope per frame, and block-position lookups this class does not make anywhere. Endpoint sampling costs two calls and still captures the main thing players see, a rope that belongs to both of its ends. Turning `GL_LIGHTING` back on is not an answer either. That is normal-based directional shading, unrelated to block and sky light, and the code disables it on purpose for a flat strip.

Order matters with the Tessellator. Starting a batch resets its brightness flag, so the first `func_78380_c` has to come after `func_78382_b`. I set the brightness immediately before each pair of vertices: the segment-start value before the two `px0` vertices and the segment-end value before the two `px1` vertices. The Tessellator records the current brightness with each vertex as it is added, so this gives a smooth ramp with no seams, since adjacent segments share the same value at their common edge.

Take a concrete case: the hook in total darkness, packed brightness 0, and the owner under open sky with brightness 0xF00000, meaning sky 240 and block 0. With a rope of length 3.2 there are ceil(6.4) = 7 segments. Under the present lines all 28 vertices carry no brightness and the strip draws at one level, presumably the hook's darkness, throughout. Under the new lines the hand end has sky 240. The first interior edge at f = 1/7 gets round(34.29) = 34. The edge at f = 4/7 gets round(137.14) = 137. The attachment end stays at 0, matching the hook.

A second case shows the channels staying apart. The hook sits beside a torch with block light 240 and no sky, packed 0x0000F0, and the owner stands in plain daylight at 0xF00000. At f = 0.5 the blend gives sky 120 and block 120, which repacks to 0x780078. A naive average of the two packed integers would instead give 0x780078 only by coincidence here. With other inputs, such as odd sums, it would spill a bit from one half into the other, which is exactly what splitting the halves prevents.

Edge cases. If the hook is buried partly inside a solid block, its sampled light may be very low. That is probably the same value its model is drawn with, so the rope will meet the model without a visible jump in brightness, which is what I want. When the rope is shorter than a millimetre the method already returns before any of this runs, so no brightness is sampled. When `tiles` is clamped to `MAX_TILES` the blend still runs from 0 to 1 across the stretched segments, because `f` is computed from the clamped count. The first-person and third-person hand estimates only affect positions. The owner brightness is taken from the owner entity in both cases, which is close enough for a point near the hand.

Nothing changes for callers. The renderer is still registered through the client proxy as a plain `new RenderGrapple()` and is still found in the renderer registry for `EntityGrapple`. No public or protected signature moves. The texture, UVs, sag, segment count and rope width stay exactly as they are. The pushed attribute state in the entry method already restores the lighting and cull-face toggles, and the brightness lives only inside the Tessellator batch, so there is no new GL state to undo.

The comments need mending to stay true. The class header should say that the rope's vertices carry a blended brightness. The batch comment should say the batch is opaque white with brightness set per vertex pair, rather than suggesting colour is the only per-vertex data. I also note at the sampling site why the hook end uses the hook's own light.

A test should pin down the blending helper, which is pure arithmetic. It should check that f = 0 returns the first value unchanged and f = 1 returns the second. It should check that 0x0000F0 to 0xF00000 at 0.5 gives 0x780078, that sky and block halves never exchange bits, and that rounding gives 34 for sky 0 to 240 at 1/7. The helper is private, so such a test would reach it reflectively or through a small package-level seam. The rendering path itself is only practical to confirm in game, by comparing a rope running out of a dark shaft against one in daylight.

@@ -3,7 +3,9 @@
  * hook has an owner, a flat rope strip is drawn from a point just ahead of the hook to the owner's
  * hand. Both parts are drawn inside a pushed matrix and attribute state, so the lighting and
  * culling changes drawRope makes are undone afterwards. drawRope works in coordinates relative to
- * the hook, because the matrix has already been translated to the hook's render position.
+ * the hook, because the matrix has already been translated to the hook's render position. The
+ * rope's vertices carry a brightness blended from the light at the hook to the light at the owner,
+ * so a rope running out of a dark place brightens smoothly towards the lit end.
  */
 package com.zennolix.caltarix.client.render;
 
@@ -98,6 +100,27 @@
     private static final double HALF_WIDTH = 0.03;
 
     private static final double SAG = 0.04;
+
+    /**
+     * Packed render brightness keeps the sky light in the upper sixteen bits and the block light
+     * in the lower sixteen; each half is blended on its own.
+     */
+    private static final int LIGHT_HALF_MASK = 0xFFFF;
+
+    /**
+     * Blends two packed render brightness values. f = 0 gives from and f = 1 gives to. The sky and
+     * block halves are interpolated separately so neither bleeds into the other.
+     */
+    private static int blendBrightness(int from, int to, double f) {
+        int fromSky = (from >>> 16) & LIGHT_HALF_MASK;
+        int fromBlock = from & LIGHT_HALF_MASK;
+        int toSky = (to >>> 16) & LIGHT_HALF_MASK;
+        int toBlock = to & LIGHT_HALF_MASK;
+        int sky = (int) Math.round(fromSky + (toSky - fromSky) * f);
+        int block = (int) Math.round(fromBlock + (toBlock - fromBlock) * f);
+
+        return (sky << 16) | block;
+    }
 
     private void drawRope(EntityGrapple hook, EntityPlayer owner, float hookYaw, float hookPitch, float pt) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -209,6 +232,10 @@
         if (tiles > MAX_TILES) {
             tiles = MAX_TILES;
         }
+        // The attachment end takes the hook's own light, so the rope meets the model at the level
+        // the model is most likely drawn with; the hand end takes the owner's light.
+        int hookLight = hook.func_70070_b(pt);
+        int handLight = owner.func_70070_b(pt);
         GL11.glDisable(GL11.GL_LIGHTING);
 
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -216,7 +243,8 @@
         Tessellator t = Tessellator.field_78398_a;
 
         // Starts a quad batch in opaque white. Each segment adds four vertices, and the batch is
-        // drawn at the end.
+        // drawn at the end. Starting the batch clears any brightness, so brightness is set per
+        // vertex pair inside the loop.
         t.func_78382_b();
 
         t.func_78386_a(1f, 1f, 1f);
@@ -224,6 +252,7 @@
         double px0 = eyeX;
         double py0 = eyeY;
         double pz0 = eyeZ;
+        int light0 = hookLight;
 
         for (int i = 1; i <= tiles; i++) {
             double f = i / (double) tiles;
@@ -232,11 +261,18 @@
             // amount.
             double py1 = eyeY + dy * f - sag * 4.0 * f * (1.0 - f);
             double pz1 = eyeZ + dz * f;
+            // Brightness follows the same f as the position, so adjacent segments share the value
+            // at their common edge and the light ramps without seams.
+            int light1 = blendBrightness(hookLight, handLight, f);
             // v runs 0 to 1 on every segment, so the texture repeats once per segment rather than
             // stretching along the whole rope.
+            t.func_78380_c(light0);
+
             t.func_78374_a(px0 - sx, py0 - sy, pz0 - sz, ROPE_U0, 0.0);
 
             t.func_78374_a(px0 + sx, py0 + sy, pz0 + sz, ROPE_U1, 0.0);
+
+            t.func_78380_c(light1);
 
             t.func_78374_a(px1 + sx, py1 + sy, pz1 + sz, ROPE_U1, 1.0);
 
@@ -244,6 +280,7 @@
             px0 = px1;
             py0 = py1;
             pz0 = pz1;
+            light0 = light1;
         }
         t.func_78381_a();
     }
